A family-FM card that is reused for a position with no item keeps showing the previous item's cover, author, title and listen count. Tapping it still logs that old item's events, plays it or opens its detail page. A card with no item should be blank, hiding the listen badge, and should ignore taps on both the play button and the rest of the card until a real item is bound again. Cards with an item must look, log and navigate exactly as today. Click handling should be set up once per card, with the event reporting in one place.

I start from what bindItem does with a null bean. The margin is applied for the position, and then everything else sits inside the null != bean check: cover, author, texts, listen count and both click listeners. There is no other branch. For a fresh card that is harmless, because nothing has been bound to it yet. For a card that has already shown an item, it means that only the margin moves on while the rest of the card stays behind with the old item.

The clicks make this worse than a cosmetic leftover. Both listeners are anonymous classes created inside that same block, and each one captures the bean and the position of the bind that created it. When a later bind brings null, neither listener is replaced, so the card goes on acting for an item that is no longer at that place. The play button reports a stale position, and a tap elsewhere opens a stale detail page.

A concrete sequence shows it. A card is bound at position 2 to a bean titled "Bedtime stories" with a listen count of 1200, and is then reused at position 5 with a null bean. Under the present lines it still shows that title and count. Tapping play logs event_homePage_familyFM_contentPlay with location_id "3" and that title, then calls listener.onItemClick(2). Under the new lines the same card has empty texts, no images and no badge, and the tap logs nothing and calls nothing.

The second sequence is the ordinary one, and it must not move. A card bound to one bean at position 0 and then to another at position 4 reports location_id "5" with the second bean's title today, and passes 4 to the listener. After the rewrite it does the same, because the click code reads the stored bean and position, and those are overwritten on every bind before any content is filled in.

The file already cares about recycling. The avatar is cleared when the mentor image URL is empty, with a comment saying that a reused card must not show the previous author's picture. A null bean is the same problem for the whole card, so I want the same answer: an else branch that empties what the bean would have filled. The cover and avatar drawables go to null, the three texts are emptied, and the top-left badge is hidden as it is for a zero count.

For the clicks I consider simply setting both listeners to null in that else branch. It would work, but it leaves bindItem building two listener objects on each bind and leaves the real cause in place, which is that a click's meaning is frozen into whichever listener was attached last. I prefer to keep the current bean and position in two fields and wire the listeners once, from the constructor, after all the views have been looked up. There is then one source of truth for what the card represents.

Asking the view holder for its own adapter position at click time is another option. I leave it alone. The position handed to bindItem is what gets logged and reported now, and the adapter probably gives it a meaning that its listener relies on. Switching to a different notion of position could change results for real items, which this work has no business doing. Storing the argument as it arrives keeps the existing contract.

Wiring the listeners once has a side effect to handle: setOnClickListener makes a view clickable, so a card whose very first bind is null would now take touches it does not take today. I therefore set the clickable flag of playParent and itemView on every bind, true with a bean and false without one. A blank card then neither swallows taps nor presents itself to accessibility services as something to press, and the next real bind switches both targets back on.

The flag alone is not quite enough. Android normally posts the click after the finger lifts, so a rebind to null can land between the touch and the callback. At that moment the stored bean is null, and reading its title or skip model would throw. Each handler therefore returns early when there is no bound bean. That is a narrow window, but moving from captured values to fields is what opens it, so closing it belongs to this work.

The two handlers also repeat the same block: build a map, put a one-based location_id and the title, then log an event whose name is written twice. With the bean and position in fields, this folds into one private method that takes the event name. The names, both parameters, the null third argument and the prefix stripping stay as they are, and logging still comes before the listener call or the navigation. The comment on one-based locations moves there, since it now serves both events.

Callers need nothing new. The constructor keeps its three parameters and bindItem keeps its signature. FamilyFMAdapter constructs the holder and returns it directly in the same statement, so nothing in that statement attaches a click listener of its own that the earlier wiring could conflict with. Whether the adapter really passes null in practice still has to be checked, but the existing condition already accepts it, so the result ought to be sensible. The class comment should also mention the blank state.

Two limits remain. If the image loader works asynchronously, as it probably does, a cover requested for the previous item could arrive after the card has been blanked. The present avatar clearing has the same exposure, and a proper answer would need some way of cancelling a request, which I would look for separately. The play button itself also stays drawn on a blank card. I treat it as part of the card's fixed look, and only its response to taps goes away.

A test should bind a bean, rebind null, and check that the three texts are empty, both images have no drawable, the badge is gone, and performing a click on either target reaches neither the listener nor the dispatcher. It should then bind a second bean at another position and check that the content returns, both targets are clickable, and play reports the new position exactly once. A null first bind on a new holder deserves its own case. Last, the parameters of both events should be pinned for a card at position 0, where location_id is "1".

@@ -3,7 +3,9 @@
  * position, loads the cover and author images, fills the text fields and shows the listen count
  * only when it is non-zero. The card has two click targets that behave differently. The play
  * button logs an event and reports the position to the FamilyFMItemClickListener. A tap anywhere
- * else on the card logs a different event and navigates to the item's detail skip model.
+ * else on the card logs a different event and navigates to the item's detail skip model. Both
+ * targets are wired once and act on the latest bind. Binding a null bean blanks the card and
+ * makes both targets inert.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -48,6 +50,12 @@
     private final TextView listenCount;
     private final LinearLayout topLeftContainer;
 
+    /**
+     * Item of the latest bind; null while the card is blank.
+     */
+    private HomeFamilyFMItemBean boundBean;
+    private int boundPosition;
+
     public FamilyFmItemHolder(View itemView, Context context, FamilyFMItemClickListener listener) {
         super(itemView);
         this.context = context;
@@ -63,6 +71,8 @@
         contentImage = itemView.findViewById(R.id.riv_content_img);
         listenCount = itemView.findViewById(R.id.tv_listen_count);
         topLeftContainer = itemView.findViewById(R.id.ll_top_left_contain);
+
+        setUpClickTargets();
     }
 
     @Override
@@ -76,6 +86,12 @@
         } else {
             layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_26px), 0, 0, 0);
         }
+
+        // The click targets read these when tapped, so they never act on an earlier item.
+        boundBean = bean;
+        boundPosition = position;
+        playParent.setClickable(null != bean);
+        itemView.setClickable(null != bean);
 
         if (null != bean) {
             ImageLoader.loadDefaultImage(context, bean.getCoverImgUrl(), contentImage);
@@ -99,48 +115,59 @@
                 topLeftContainer.setVisibility(View.VISIBLE);
                 listenCount.setText(FormatUtils.formatCount(bean.getReadNum()));
             }
-
-            playParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The logged location is one-based: the card at position 0 reports "1", and
-                    // position 3 reports "4".
-                    params.put("location_id", String.valueOf(position + 1));
-                    params.put("title", bean.getTitle());
-                    StatisticsManager
-                            .getInstance()
-                            .logEventDetailed(
-                                    "event_homePage_familyFM_contentPlay",
-                                    StatisticsManager.getInstance().stripPrefix("event_homePage_familyFM_contentPlay"),
-                                    null,
-                                    params);
-                    if (null != listener) {
-                        // Only the position is reported, so the listener must map it back to its
-                        // own data.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Set on the whole item view, so a tap outside the play button opens the detail page
-            // instead of playing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("location_id", String.valueOf(position + 1));
-                    params.put("title", bean.getTitle());
-                    StatisticsManager
-                            .getInstance()
-                            .logEventDetailed(
-                                    "event_homePage_familyFM_content",
-                                    StatisticsManager.getInstance().stripPrefix("event_homePage_familyFM_content"),
-                                    null,
-                                    params);
-                    SkipDispatcher.getInstance().handleQrCode(context, bean.getDetailSkipModel());
-                }
-            });
+        } else {
+            clearContent();
         }
     }
+
+    private void setUpClickTargets() {
+        playParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive just after the card was rebound to a null bean.
+                if (null == boundBean) {
+                    return;
+                }
+                logCardEvent("event_homePage_familyFM_contentPlay");
+                if (null != listener) {
+                    // Only the position is reported, so the listener must map it back to its
+                    // own data.
+                    listener.onItemClick(boundPosition);
+                }
+            }
+        });
+
+        // Set on the whole item view, so a tap outside the play button opens the detail page
+        // instead of playing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == boundBean) {
+                    return;
+                }
+                logCardEvent("event_homePage_familyFM_content");
+                SkipDispatcher.getInstance().handleQrCode(context, boundBean.getDetailSkipModel());
+            }
+        });
+    }
+
+    // Empties everything bindItem fills from a bean, so a reused card shows no previous item.
+    private void clearContent() {
+        contentImage.setImageDrawable(null);
+        avatarImage.setImageDrawable(null);
+        authorName.setText(null);
+        authorDesc.setText(null);
+        audioDesc.setText(null);
+        topLeftContainer.setVisibility(View.GONE);
+    }
+
+    private void logCardEvent(String eventId) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The logged location is one-based: the card at position 0 reports "1", and position 3
+        // reports "4".
+        params.put("location_id", String.valueOf(boundPosition + 1));
+        params.put("title", boundBean.getTitle());
+        StatisticsManager statistics = StatisticsManager.getInstance();
+        statistics.logEventDetailed(eventId, statistics.stripPrefix(eventId), null, params);
+    }
 }
